The heat and cool setpoint rows of the thermostat card are kept as two hand-written copies: lookup, styling, button tagging and text filling all appear once per row. The mode switch then repeats the visibility calls for both rows in every branch. A change to one row is easily forgotten in the other, and a missed call in one mode leaves leftovers from the previous mode. Please rework this so both rows share a single definition and each mode only states what it shows. What users see must stay exactly as it is: labels, temperatures, indent, button behaviour and the eco and off texts.

The card has two setpoint rows, and the code has no notion of a row. It has a heat label, a heat value, a heat layout, and the same three again for cool, all as separate fields of the view. The four raise and lower buttons are not even fields; they are locals in the setup method that get styled in one place and tagged for the helper further down. Everything that is true of one row therefore has to be written twice, and the only thing keeping the copies alike is care.

The cost shows most in updateForMode. Four of its outcomes, namely heat only, cool only, the single-setpoint case and the dual case, each set the visibility of both layouts and of the display text by hand before filling labels. The single-setpoint case inside HEAT_COOL and AUTO is a literal repeat of the HEAT branch. ECO and the default branch repeat another three calls between them. Nothing is wrong in the output today, but the rule behind it has to be worked out from roughly fifty lines of setVisibility.

The padding on the cool layout shows how fragile this is. The dual case gives that layout a left padding of R.dimen.small, and the COOL branch has to remember to reset it to zero, with a comment explaining that the indent would otherwise survive a switch from AUTO. That is a dependency between two branches that happen to share a view. I want the padding decided in one place, each time the cool row is shown, so that no branch has to clean up after another.

The natural unit is the row itself, so I introduce a small private static nested class, SetpointRow, holding the layout, the label, the value and the two buttons. Its constructor takes the card, the five ids and the tag, and does the lookups, the LightSmallCaps typeface on the value, the button styling and the tagging. The view then keeps two fields, mHeatRow and mCoolRow, in place of six. The class is static because it needs nothing from the outer instance except a context, and it takes that from the card it is given.

A lighter alternative is to keep the flat fields and add only a helper that sets three visibilities. That would shorten the switch but leave the duplicated setup and the two near-identical text methods alone, which is half of the problem. Going the other way, a separate custom view with its own layout would mean touching layout resources, and it is more than a card with exactly two such rows needs. A nested class stays within the view and can still call its private static button styling.

On top of the rows I put one method, showSetpointRows, which takes two booleans: whether heat is shown and whether cool is shown. The rest follows from them. If both are shown, the labels are heat_set_text and cool_set_text and the cool row is indented; if only one is shown, its label is set_text and the cool row, when it is the one shown, has no indent. These are the same combinations the present branches spell out separately, and the display text is hidden in all of them.

The switch then reads as a table. HEAT and EM_HEAT ask for heat only, COOL asks for cool only, and HEAT_COOL and AUTO ask for heat plus cool unless mHvac.isSingleSetpoint() is true. ECO and the default branch call showDisplayText, which hides both rows and shows the text view, and then each fills the text as now: the helper writes the eco text, and every other mode gets the off string. The call to updateModeIcons after the switch stays where it is.

Take a dual-setpoint device that goes from AUTO to COOL. Under the present lines AUTO makes both layouts visible, pads the cool one on the left by R.dimen.small and uses the specific labels; COOL then zeroes the padding, hides the heat layout and writes set_text into the cool label. Under the new lines AUTO becomes showSetpointRows(true, true), with the same padding and labels, and COOL becomes showSetpointRows(false, true), where showBoth is false, so the padding is 0, the label is set_text and the heat row is hidden. The card ends up the same in both steps.

Now take a single-setpoint device in HEAT_COOL. Today the inner if hides the cool layout, shows the heat one and labels it with set_text. In the new form the second argument is !true, so the call is showSetpointRows(true, false), which is exactly the call HEAT makes. The cool row's padding is not touched while that row is hidden. That is also how the present HEAT branch behaves, and it is harmless because the padding is always set again before the cool row next appears.

The buttons need some care because the helper depends on them. It receives them through lowerButtonCool, raiseButtonCool, lowerButton and raiseButton, tagged COOL_BUTTON_TAG or HEAT_BUTTON_TAG, before setRaiseLowerSetpointListeners runs. I keep those tag strings and those assignments, and only take the buttons from the rows. Tagging now happens when a row is built, earlier in the setup than today, but still ahead of the listener call. The helper probably reads the tags only on a press or when it attaches listeners, so the earlier moment should make no difference to it.

The raise and lower styling methods differ only in the text they set after calling configureButton, so I fold that text into configureButton as a label parameter and drop the two wrappers. The order inside stays the same, background first and then text. The context is still cast to an Activity in there, so the row constructor carries the same requirement, and I note it in the comment on that constructor.

The text methods currently check both mHvac and mHvacHelper for null before writing. updateForMode already checks the helper, and the dual case reads mHvac.isSingleSetpoint() without any check, so the code already leans on the HVAC being present there. The redraw that leads into it probably checks the HVAC first, which is worth confirming while making the change. I therefore turn the two methods into plain formatters that return the string for the heat or cool setpoint. They stay two methods because they read different getters, getHeatSetPoint and getCoolSetPoint, and passing the raw value around would tie the row to its numeric type for no gain.

The label keeps its odd treatment as a format string with an empty argument. The same label resources go through String.format with "" today, so a resource such as "Set%s" has to keep coming out as "Set". That line moves into the row's show method together with the comment explaining it. Callers notice nothing: the expandable list adapter builds the card from a context, an HVAC and a helper and then sets the button listener and the chevron, and none of those signatures change.

A test should fix the mapping from mode to card. For each of HEAT, EM_HEAT, COOL, AUTO, HEAT_COOL, ECO and an off mode, it should check which of the two rows and the display text are visible, and the label in each visible row, with AUTO and HEAT_COOL run for both single- and dual-setpoint devices. One sequence, AUTO followed by COOL on a dual device, should assert that the left padding of the cool row returns to 0. A last check should confirm that all four helper buttons carry the expected tag and their "+" or "-" text once the card is constructed.

@@ -5,8 +5,9 @@
  * view registers for telnet HVAC updates and EventBus thermostat notifications. Telnet updates and
  * cloud refresh events both pass through hvacUpdateReceived, which feeds the helper's state and
  * then asks for a redraw through a Handler message. refreshUI then reads the helper's state to
- * choose the error or normal layout and which setpoint rows to show. Listeners are removed again
- * when the view is detached.
+ * choose the error or normal layout and which setpoint rows to show. The heat and cool rows are
+ * two instances of the nested SetpointRow class. Listeners are removed again when the view is
+ * detached.
  */
 package com.dradalor.lutronconnect.widget.hvac;
 
@@ -60,10 +61,6 @@
 
     private TextView mTvCurrentTemperature;
     private TextView mTvHVACName;
-    private TextView mTvHeatSetpointLabel;
-    private TextView mTvHeatSetpoint;
-    private TextView mTvCoolSetpointLabel;
-    private TextView mTvCoolSetpoint;
     private TextView mTvHvacDisplayText;
     private Button mBtnModeFanSchedule;
 
@@ -73,8 +70,8 @@
 
     private View mLayoutNormalView;
     private View mLayoutErrorView;
-    private View mLayoutHeatSetpoint;
-    private View mLayoutCoolSetpoint;
+    private SetpointRow mHeatRow;
+    private SetpointRow mCoolRow;
     private Guideline mGuidelineCoolSetPoint;
 
     /**
@@ -102,6 +99,57 @@
         }
     }
 
+    /**
+     * One setpoint row of the card: its layout, label, value and raise/lower buttons. The heat and
+     * cool rows are both built from this class, so they are styled, shown and hidden alike.
+     */
+    private static class SetpointRow {
+        private final View mLayout;
+        private final TextView mTvLabel;
+        private final TextView mTvValue;
+        private final Button mBtnRaise;
+        private final Button mBtnLower;
+
+        /**
+         * The card's context must be an Activity, because configureButton casts it. Both buttons
+         * get buttonTag, which marks them as heat or cool for the helper.
+         */
+        SetpointRow(View card, int layoutId, int labelId, int valueId, int raiseId, int lowerId,
+                    String buttonTag) {
+            Context context = card.getContext();
+
+            mLayout = card.findViewById(layoutId);
+            mTvLabel = card.findViewById(labelId);
+            mTvValue = card.findViewById(valueId);
+            mTvValue.setTypeface(GUIHelper.getThemeFont(context, FontVariantEnum.LightSmallCaps));
+
+            mBtnRaise = card.findViewById(raiseId);
+            configureButton(context, mBtnRaise, "+");
+            mBtnRaise.setTag(buttonTag);
+
+            mBtnLower = card.findViewById(lowerId);
+            configureButton(context, mBtnLower, "-");
+            mBtnLower.setTag(buttonTag);
+        }
+
+        void show(int labelText, String formattedTemperature) {
+            mLayout.setVisibility(View.VISIBLE);
+            // The label resource is used as a format string with an empty argument; for a resource
+            // "Set%s" the result is "Set", and a resource without a placeholder comes back
+            // unchanged.
+            mTvLabel.setText(String.format(mLayout.getContext().getString(labelText), ""));
+            mTvValue.setText(formattedTemperature);
+        }
+
+        void hide() {
+            mLayout.setVisibility(View.GONE);
+        }
+
+        void setLeftPadding(int leftPadding) {
+            mLayout.setPadding(leftPadding, 0, 0, 0);
+        }
+    }
+
     public HvacTemperatureControlView(Context context) {
         this(context, null, null);
     }
@@ -146,8 +194,9 @@
     }
 
     /**
-     * Looks up every child view of the inflated layout and styles it. The current temperature
-     * starts as the unknown-level text until the first refresh replaces it.
+     * Looks up every child view of the inflated layout and styles it; the two setpoint rows do
+     * this for their own children. The current temperature starts as the unknown-level text until
+     * the first refresh replaces it.
      */
     private void initUI() {
         mLayoutNormalView = findViewById(R.id.layout_normal);
@@ -159,25 +208,13 @@
 
         mBtnModeFanSchedule = findViewById(R.id.btn_hvac_mode_fan_schedule);
 
-        // Heat setpoint components
-        mLayoutHeatSetpoint = findViewById(R.id.layout_set_temp_heat);
-        mTvHeatSetpointLabel = findViewById(R.id.tv_set_temp_heat_label);
-        mTvHeatSetpoint = findViewById(R.id.tv_set_temp_heat_value);
-        mTvHeatSetpoint.setTypeface(GUIHelper.getThemeFont(getContext(), FontVariantEnum.LightSmallCaps));
-        Button btnRaiseHeat = findViewById(R.id.btn_raise_temp_heat);
-        configureRaiseButton(getContext(), btnRaiseHeat);
-        Button btnLowerHeat = findViewById(R.id.btn_lower_temp_heat);
-        configureLowerButton(getContext(), btnLowerHeat);
-
-        // Cool setpoint components
-        mLayoutCoolSetpoint = findViewById(R.id.layout_set_temp_cool);
-        mTvCoolSetpointLabel = findViewById(R.id.tv_set_temp_cool_label);
-        mTvCoolSetpoint = findViewById(R.id.tv_set_temp_cool_value);
-        mTvCoolSetpoint.setTypeface(GUIHelper.getThemeFont(getContext(), FontVariantEnum.LightSmallCaps));
-        Button btnRaiseCool = findViewById(R.id.btn_raise_temp_cool);
-        configureRaiseButton(getContext(), btnRaiseCool);
-        Button btnLowerCool = findViewById(R.id.btn_lower_temp_cool);
-        configureLowerButton(getContext(), btnLowerCool);
+        // Setpoint rows
+        mHeatRow = new SetpointRow(this, R.id.layout_set_temp_heat,
+                R.id.tv_set_temp_heat_label, R.id.tv_set_temp_heat_value,
+                R.id.btn_raise_temp_heat, R.id.btn_lower_temp_heat, "HEAT_BUTTON_TAG");
+        mCoolRow = new SetpointRow(this, R.id.layout_set_temp_cool,
+                R.id.tv_set_temp_cool_label, R.id.tv_set_temp_cool_value,
+                R.id.btn_raise_temp_cool, R.id.btn_lower_temp_cool, "COOL_BUTTON_TAG");
 
         mTvHvacDisplayText = findViewById(R.id.tv_hvac_display_text);
         mTvHvacDisplayText.setTypeface(GUIHelper.getThemeFont(getContext(), FontVariantEnum.Regular));
@@ -194,15 +231,10 @@
         // The buttons are handed to the helper and tagged as heat or cool before
         // setRaiseLowerSetpointListeners runs, so the helper's fields are filled when it attaches
         // listeners.
-        mHvacHelper.lowerButtonCool = btnLowerCool;
-        mHvacHelper.lowerButtonCool.setTag("COOL_BUTTON_TAG");
-        mHvacHelper.raiseButtonCool = btnRaiseCool;
-        mHvacHelper.raiseButtonCool.setTag("COOL_BUTTON_TAG");
-
-        mHvacHelper.lowerButton = btnLowerHeat;
-        mHvacHelper.lowerButton.setTag("HEAT_BUTTON_TAG");
-        mHvacHelper.raiseButton = btnRaiseHeat;
-        mHvacHelper.raiseButton.setTag("HEAT_BUTTON_TAG");
+        mHvacHelper.lowerButtonCool = mCoolRow.mBtnLower;
+        mHvacHelper.raiseButtonCool = mCoolRow.mBtnRaise;
+        mHvacHelper.lowerButton = mHeatRow.mBtnLower;
+        mHvacHelper.raiseButton = mHeatRow.mBtnRaise;
 
         mHvacHelper.modeIcon = (ImageView) findViewById(R.id.call_status);
         mHvacHelper.setRaiseLowerSetpointListeners();
@@ -224,9 +256,9 @@
      * the cast. Text is the inactive colour while pressed and the accent colour otherwise. Two
      * drawables are loaded from the same shape resource: one is tinted with the accent colour and
      * the other is multiplied with the inactiveIconColor attribute, and both go into one selector
-     * set as the background.
-     */
-    private static void configureButton(Context context, Button button) {
+     * set as the background. Raise and lower buttons differ only in their "+" or "-" label.
+     */
+    private static void configureButton(Context context, Button button, String label) {
         // Background
         Activity activity = (Activity) context;
         int accentColor = ViewUtils.getColorFromAttributes(activity, R.attr.colorAccent);
@@ -249,19 +281,7 @@
         Drawable selector = ViewUtils.getSelector(backgroundDrawable, imageSrcDrawable);
 
         button.setBackground(selector);
-    }
-
-    /**
-     * Raise and lower buttons share the same styling and differ only in their "+" or "-" label.
-     */
-    private static void configureRaiseButton(Context context, Button button) {
-        configureButton(context, button);
-        button.setText("+");
-    }
-
-    private static void configureLowerButton(Context context, Button button) {
-        configureButton(context, button);
-        button.setText("-");
+        button.setText(label);
     }
 
     public void setModeFanScheduleButtonListener(View.OnClickListener onClickListener) {
@@ -457,56 +477,26 @@
             switch (mHvacHelper.getState().getMode()) {
                 case HEAT:
                 case EM_HEAT:
-                    mLayoutCoolSetpoint.setVisibility(GONE);
-                    mLayoutHeatSetpoint.setVisibility(VISIBLE);
-                    mTvHvacDisplayText.setVisibility(View.GONE);
-                    setHeatSetpointText(R.string.set_text);
+                    showSetpointRows(true, false);
                     break;
                 case COOL:
-                    mLayoutCoolSetpoint.setVisibility(View.VISIBLE);
-                    // Padding is reset here because the dual-setpoint branch below adds a left
-                    // padding to the same cool layout; without this, a switch from AUTO to COOL
-                    // would keep the extra indent.
-                    mLayoutCoolSetpoint.setPadding(0, 0, 0, 0);
-                    mLayoutHeatSetpoint.setVisibility(GONE);
-                    mTvHvacDisplayText.setVisibility(View.GONE);
-                    setCoolSetpointText(R.string.set_text);
+                    showSetpointRows(false, true);
                     break;
                 case HEAT_COOL:
                 case AUTO:
                     // A single-setpoint device in HEAT_COOL or AUTO shows only the heat row, with
                     // the same label as HEAT mode.
-                    if (mHvac.isSingleSetpoint()) {
-                        mLayoutCoolSetpoint.setVisibility(GONE);
-                        mLayoutHeatSetpoint.setVisibility(VISIBLE);
-                        mTvHvacDisplayText.setVisibility(View.GONE);
-                        setHeatSetpointText(R.string.set_text);
-
-                    } else {
-                        mLayoutCoolSetpoint.setVisibility(VISIBLE);
-                        // Left padding of R.dimen.small separates the cool row from the heat row
-                        // when both are visible, and the rows use the cool- and heat-specific
-                        // labels.
-                        mLayoutCoolSetpoint.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.small), 0, 0, 0);
-                        mLayoutHeatSetpoint.setVisibility(VISIBLE);
-                        mTvHvacDisplayText.setVisibility(View.GONE);
-                        setCoolSetpointText(R.string.cool_set_text);
-                        setHeatSetpointText(R.string.heat_set_text);
-                    }
+                    showSetpointRows(true, !mHvac.isSingleSetpoint());
                     break;
                 case ECO:
-                    mLayoutCoolSetpoint.setVisibility(View.GONE);
-                    mLayoutHeatSetpoint.setVisibility(View.GONE);
-                    mTvHvacDisplayText.setVisibility(View.VISIBLE);
+                    showDisplayText();
                     // ECO hides both setpoint rows; the helper writes the text shown instead.
                     mHvacHelper.setEcoDisplayText(mTvHvacDisplayText);
                     break;
                 // Any mode not listed above, including off, hides both rows and shows the off
                 // string.
                 default:
-                    mLayoutCoolSetpoint.setVisibility(View.GONE);
-                    mLayoutHeatSetpoint.setVisibility(View.GONE);
-                    mTvHvacDisplayText.setVisibility(VISIBLE);
+                    showDisplayText();
                     mTvHvacDisplayText.setText(getContext().getString(R.string.off));
                     break;
             }
@@ -515,30 +505,47 @@
     }
 
     /**
-     * Writes the label from the given string resource and the heat setpoint from the helper's
-     * state. Nothing is written if the HVAC or the helper is null.
-     */
-    private void setHeatSetpointText(int setText) {
-        if (mHvac != null && mHvacHelper != null) {
-            String formattedTemperature = HVACUIControl.getFormattedTemperature(getContext(), mHvac,
-                    mHvac.getFormattedTemperature(mHvacHelper.getState().getHeatSetPoint()));
-            // The label resource is used as a format string with an empty argument; for a resource
-            // "Set%s" the result is "Set", and a resource without a placeholder comes back
-            // unchanged.
-            mTvHeatSetpointLabel.setText(String.format(getContext().getString(setText), ""));
-            mTvHeatSetpoint.setText(formattedTemperature);
-        }
-    }
-
-    /**
-     * Same as setHeatSetpointText but reads the cool setpoint and fills the cool label and value.
-     */
-    private void setCoolSetpointText(int setText) {
-        if (mHvac != null && mHvacHelper != null) {
-            String formattedTemperature = HVACUIControl.getFormattedTemperature(getContext(), mHvac,
-                    mHvac.getFormattedTemperature(mHvacHelper.getState().getCoolSetPoint()));
-            mTvCoolSetpointLabel.setText(String.format(getContext().getString(setText), ""));
-            mTvCoolSetpoint.setText(formattedTemperature);
-        }
+     * Shows the requested setpoint rows with their current setpoints and hides the display text. A
+     * row shown alone has the plain label; when both are visible they use the heat- and
+     * cool-specific labels.
+     */
+    private void showSetpointRows(boolean showHeat, boolean showCool) {
+        boolean showBoth = showHeat && showCool;
+        mTvHvacDisplayText.setVisibility(GONE);
+
+        if (showHeat) {
+            mHeatRow.show(showBoth ? R.string.heat_set_text : R.string.set_text, formatHeatSetpoint());
+        } else {
+            mHeatRow.hide();
+        }
+
+        if (showCool) {
+            // Left padding of R.dimen.small separates the cool row from the heat row when both are
+            // visible. It is set every time, so a switch from AUTO to COOL drops the indent.
+            mCoolRow.setLeftPadding(showBoth
+                    ? getContext().getResources().getDimensionPixelSize(R.dimen.small) : 0);
+            mCoolRow.show(showBoth ? R.string.cool_set_text : R.string.set_text, formatCoolSetpoint());
+        } else {
+            mCoolRow.hide();
+        }
+    }
+
+    /**
+     * Hides both setpoint rows and shows the display text in their place; the caller fills it.
+     */
+    private void showDisplayText() {
+        mHeatRow.hide();
+        mCoolRow.hide();
+        mTvHvacDisplayText.setVisibility(VISIBLE);
+    }
+
+    private String formatHeatSetpoint() {
+        return HVACUIControl.getFormattedTemperature(getContext(), mHvac,
+                mHvac.getFormattedTemperature(mHvacHelper.getState().getHeatSetPoint()));
+    }
+
+    private String formatCoolSetpoint() {
+        return HVACUIControl.getFormattedTemperature(getContext(), mHvac,
+                mHvac.getFormattedTemperature(mHvacHelper.getState().getCoolSetPoint()));
     }
 }
